When the phone dialog refuses an entry, the reason is not always readable. Confirming an empty field gives only a brief toast, with no mark on the input, and a rejection that arrives without message text turns the input red above an empty line. Every refusal should leave a readable explanation in the dialog itself, so users know what went wrong.

The dialog already has a proper place for errors: setTextError in mode 1 writes a line of text, makes it visible and gives the input its red-outlined background. Two paths fail to make good use of it. The confirm handler, on finding the field empty, calls ToastUtils.showToastNew with text_1815 and returns, so the message goes away by itself and the input looks untouched. Mode 1 itself passes title straight to errorText, whatever it holds. Since setText treats null as an empty string, a missing message produces a visible line with nothing in it under a red outline.

That second case can come from real callers. YeWuGuWen passes phoneAdviserBean.getMsg() directly into setTextError with 1, and a message taken from a bean can probably be null or empty on some answers. The same class passes load_fail when it wants a general failure text, so I use that string as the fallback: it is already one this dialog displays, and no new wording is needed. I put the check inside mode 1 and not at the caller, because the dialog is what draws the outline and should not draw it without words. The check also covers a message made only of whitespace, which would look just as empty.

For the empty field I replace the toast with setTextError, keeping text_1815 as the wording. Showing both would say the same thing twice, and the inline line is the one that stays next to the input it concerns. The early return remains, so the listener is still not called and the dialog stays open. With the toast gone, the ToastUtils import has no purpose here and goes too. The class comment leaves showing errors entirely to the caller, which stops being accurate, so it needs rewording along with the description of mode 1.

Take two inputs. Confirming with "" today shows a toast and leaves the error line alone; afterwards the text_1815 message appears in errorText with the red outline, and no toast. Calling setTextError(null, 1) today gives a red outline and a blank visible line; afterwards the line reads the load_fail string. A call with a real message, say "already bound", shows exactly that text in both cases, untrimmed. Mode 0 keeps ignoring title, so passing "" there to clear the error must not bring up the fallback, which is why the check sits under case 1 only.

A test should pin down that an empty confirm makes the error line visible and never reaches the listener, that null, "" and "  " in mode 1 each give the fallback text, that an ordinary message passes through unchanged, and that mode 0 with "" still hides the line. It should also confirm that typing after an empty confirm clears the error, which probably already happens through mode 0 but now matters for this path as well.

@@ -19,13 +19,13 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
-import com.dalnenix.canyinyunfu.shoppingmall.utils.ToastUtils;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
 /**
  * Centred, full-width dialog that collects a phone number and passes it to the confirm listener.
- * It never dismisses itself on confirm, so the caller decides when to close it or to show an error
- * through setTextError.
+ * It never dismisses itself on confirm: an empty field gets an error line from the dialog itself,
+ * and for any other entry the caller decides when to close it or to show an error through
+ * setTextError.
  */
 public class PhoneAdviserDialog extends BaseDialog {
 
@@ -65,10 +65,11 @@
                 // The text is passed on exactly as typed, with no trimming or format check, so
                 // only a fully empty field is rejected.
                 String phone = et_phone.getText().toString();
-                // On empty input a toast is shown and the method returns, so the listener is not
-                // called and the dialog stays open.
+                // On empty input the field gets the same error state as a rejected number and the
+                // method returns, so the listener is not called and the dialog stays open with the
+                // reason next to the input.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1815),0);
+                    setTextError(UiUtils.getString(R.string.text_1815), 1);
                     return;
                 }
                 if (mOnConfirmListener != null) {
@@ -119,7 +120,8 @@
 
     /**
      * Mode 0 hides the error line and restores the plain background, ignoring title; mode 1 shows
-     * title under a red-outlined input; any other count changes nothing.
+     * title under a red-outlined input, or the general failure text when title is null or blank;
+     * any other count changes nothing.
      */
     public void setTextError(String title, int count) {
         switch (count) {
@@ -128,7 +130,13 @@
                 editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui));
                 break;
             case 1://显示
-                errorText.setText(title);
+                // A refusal can arrive without any message; the red outline must never appear
+                // above an empty line.
+                if (title == null || title.trim().isEmpty()) {
+                    errorText.setText(UiUtils.getString(R.string.load_fail));
+                } else {
+                    errorText.setText(title);
+                }
                 errorText.setVisibility(View.VISIBLE);
                 editLay.setBackground(contexts.getResources().getDrawable(R.drawable.yuan_8dp_hui_redline));
                 break;
